A row for a running item shows its progress only as a bar, next to a title that is the plain item title. On a long job it is hard to tell from the bar whether anything has moved, and there is no way to ask for a number.

Let whoever creates the list choose to have running rows show the progress as a percentage together with the title. It should agree with the bar, stay readable when the title is long, and never read as complete too early. Lists that do not ask for it must look exactly as they do now.

In bindView the running branch makes the progress area visible, picks the u2 title view, and hands getMaxProgress and getProgressPercent straight to the ProgressBar. After that, both kinds of row share one call that puts item.getTitle() into whichever title view was chosen. The number therefore reaches the bar and nothing else. The adapter already holds everything needed to show it as text; it simply has no option that says to do so.

The choice belongs at construction, because that is where the layout and the highlighter are already chosen. A setter is the other obvious route, but rows that are already bound would keep their old text until something rebinds them, so the setter would need a refresh or a warning. A final boolean fixed when the adapter is built avoids that. I keep the four-argument constructor and have it delegate with false, since ProgressListActivity builds its adapter with exactly those four arguments and should get the same list as before. A five-argument constructor carries the new choice.

Despite its name, getProgressPercent cannot be printed as it stands. The bar receives it together with a maximum taken from the item, so it is a position on a scale from 0 to that maximum. It equals a percentage only when the maximum happens to be 100. I compute the percentage from both values. I also read each of them once into a local and give the same two numbers to the bar and to the text, so that an item which is updated in the background, as these probably are, cannot produce a bar and a figure from different moments.

Rounding needs a decision. A percent formatter fed the raw fraction would round 199 of 200 to a whole number by its own rule, and something like 999 of 1000 would come out as 100% while the item is still running. Integer division rounds down, so 100% appears only when the value reaches the maximum. The multiplication is done in long so a large maximum cannot overflow. I then let NumberFormat produce the text, because the place of the percent sign and the digits depend on the locale, and gluing a "%" onto a number would be wrong for some users.

Two odd inputs have to be handled. A maximum of zero or less gives no meaningful ratio and would otherwise divide by zero, so the helper returns null and the row shows the plain title. A value outside the range is limited to 0 and the maximum, which matches how a ProgressBar treats its own progress. An item whose title is null still skips the setText call entirely, as it does today, so the percentage does not appear there either; changing that case is a separate matter.

The percentage goes in front of the title. Song titles can be long, and if the title view cuts its text at the end, which is likely but depends on the layout, a figure at the end would be the first thing to vanish. In front it survives, and it sits in the same spot on every running row.

Take an item titled "Track" with maximum 100 and value 45. Today the bar stands at 45 of 100 and the title reads "Track". With the option on, in an English locale, the title reads "45% Track" and the bar is the same. With maximum 200 and value 199, the present title is again just "Track", while the new one is "99% Track". With the option off, the local stays null and both items get item.getTitle() as they do now.

A test should bind running items with the option on and check 45 of 100, 199 of 200, 200 of 200 and a maximum of 0, either under a fixed locale or by building the expected text with NumberFormat. It should also bind an item that is not running and expect the bare title, including on a view that previously showed a running row. Finally, it should build the adapter through the four-argument constructor and confirm that a running row has no percentage.

@@ -18,16 +18,29 @@
 
 import com.belrobex.dixim.android.util.ListItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ItemListAdapter extends BaseItemAdapter {
 	private final LayoutInflater inflater;
 	private final int layoutResId;
+	private final boolean percentInTitle;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private ListItemFilter highlighter = null;
 
 	public ItemListAdapter(Context context, int layoutResId, List<ProgressListItem> songList,
 			ListItemFilter highlighter) {
+		this(context, layoutResId, songList, highlighter, false);
+	}
+
+	/**
+	 * If percentInTitle is true, the title of a running item is preceded by its progress as a
+	 * percentage. Items that are not running always show their plain title.
+	 */
+	public ItemListAdapter(Context context, int layoutResId, List<ProgressListItem> songList,
+			ListItemFilter highlighter, boolean percentInTitle) {
 		super(context, songList);
+		this.percentInTitle = percentInTitle;
 		this.layoutResId = layoutResId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +57,19 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(text);
 		}
+	}
+
+	/**
+	 * Returns value as a percentage of max, or null if max gives no usable scale.
+	 */
+	private String formatPercent(int value, int max) {
+		if (max <= 0) {
+			return null;
+		}
+		int limited = Math.max(0, Math.min(value, max));
+		// The integer division rounds down, so 100% only appears once max is really reached.
+		long percent = limited * 100L / max;
+		return percentFormat.format(percent / 100.0);
 	}
 
 	@Override
@@ -86,12 +112,19 @@
 			icon.setImageResource(item.getDefaultIconResourceId());;
 		}
 
+		String percent = null;
 		if(item.isRunning()) {
 			progress.setVisibility(View.VISIBLE);
 			title = (TextView) view.findViewById(AppResources.id.u2);
 			ProgressBar pb = (ProgressBar) view.findViewById(AppResources.id.u3);
-			pb.setMax(item.getMaxProgress());
-			pb.setProgress(item.getProgressPercent());
+			// Read once, so the bar and the percentage always show the same state.
+			int max = item.getMaxProgress();
+			int value = item.getProgressPercent();
+			pb.setMax(max);
+			pb.setProgress(value);
+			if (percentInTitle) {
+				percent = formatPercent(value, max);
+			}
 		} else {
 			conv.setVisibility(View.VISIBLE);
 			title = (TextView) view.findViewById(AppResources.id.v2);
@@ -100,7 +133,8 @@
 		}
 
 		if (title != null && item.getTitle() != null) {
-			title.setText(item.getTitle());
+			// The percentage comes first so that a long title cannot push it out of view.
+			title.setText(percent == null ? item.getTitle() : percent + " " + item.getTitle());
 		}
 		int titleColor = getContext().getResources().getColor(AppResources.color.Q);
 		if (highlighter != null && highlighter.accept(item)) {
